Refreshing the related stories list on tablets goes wrong when the refresh resumes part-way down instead of at the top. The opening ad is placed above whichever page loads first, so it lands in the middle of the list, and the real top of the list never gets one. If the list has become shorter than the resume position, the refresh yields an empty page although stories still exist. The opening ad should appear only at the very top, and a refresh that resumes past the end should show the list from its beginning. Ordinary scrolling must stay as it is.

The leading ad marker depends on `isFirstLoad`, a mutable flag that starts as true and turns false once the first page has been built. That treats "the first page this instance loads" and "the first page of the list" as the same thing. They match when loading starts at offset 0, but not on a refresh: `getRefreshKey` derives a key from `anchorPosition`, so a reader who has scrolled down can cause the first load to start at a later offset.

Take a refresh with key 24 on a list of 40 stories. Under the present lines, the page at offset 24 consumes the flag and gets a marker at index 0. When the reader scrolls up, the page at offset 12 is loaded, and since it is full it probably closes with its own trailing marker, so two ads sit next to each other. The page at offset 0 arrives last, finds `isFirstLoad` false, and gets no opening ad. The new condition compares `currentPage` with `DEFAULT_PAGE_INDEX`, so the page at 24 starts with a story and the page at 0 starts with the marker, whatever the order of loading.

The same kind of refresh has a second weakness. The offset comes from the earlier state of the list, and the server's list can shrink in the meantime. Suppose the key is 24 but only 10 stories remain. Today the response has no items, `isEndReached` is true, `nextPage` is null and the refresh delivers an empty page. Paging can probably still work its way back through the previous keys, but that takes further requests, all of which return nothing until offset 0, and a screen that checks the item count after a refresh could briefly show its empty state.

For that case I fetch again from `DEFAULT_PAGE_INDEX` inside the same `load` call. With the 10 remaining stories, `currentPage` becomes 0, `nextPage` becomes 12, and the page holds 11 items including the leading marker. It matters that `currentPage` itself changes and not only the data, because the neighbouring keys and the marker condition are both computed from it. If the old offset were kept alongside stories from the top, the next append would skip or repeat stories.

I considered stepping back one page at a time until something is found, which would land closer to where the reader was. The number of requests would then depend on how much the list shrank, and the position being restored no longer exists anyway. Going straight to the start costs at most one extra request. Making `getRefreshKey` always return null would also avoid both problems, but every refresh would then throw the reader back to the top, including the common case where the old offset is still valid.

The fallback has to be limited to `LoadParams.Refresh`. An append that comes back empty is the normal way this source learns that the list has ended, and restarting there would put the opening stories at the bottom again. An empty prepend likewise must not jump to offset 0, because the pages in between have their own keys. The check also requires a non-zero offset, so a list that is really empty is requested once and gives an empty page with no further keys, as it does now.

Because the request may now run twice, I move it into a small private function that takes the offset and returns a mutable copy of the items. Both calls then send the same `query`, `sectionId` and page size. They also stay inside the existing `try`, so a network or HTTP failure during the second request goes through the same catch blocks as a failure during the first. `isEndReached` is now read from `requestedStories`, which is safe because it is evaluated before any marker is added.

With the flag gone, the source holds no mutable state of its own, and loading offset 0 again gives the same layout each time. That helps if the pager is ever configured to drop and reload distant pages, which I would still have to check. The constructor is unchanged, so `StoryRepository`, which passes `service`, `sectionId` and `authorId`, needs no adjustment.

A test with a fake `StoryService` should pin down four cases. A refresh at 24 with stories available has no leading marker, and a later prepend at 0 on the same instance has one. A refresh at 24 with an empty response asks for offset 0 and returns that page with a null previous key and a next key of 12. An empty append makes exactly one request and ends the list. A plain first load at 0 keeps its opening marker.

@@ -22,9 +22,10 @@
         private const val DEFAULT_PAGE_SIZE = 12 // Number of items to fetch per page
     }
 
-    // Flag to track if it's the first load
-    private var isFirstLoad = true
-
+    /**
+     * A refresh resumes at the page closest to the anchor, so the first load of a source may start
+     * in the middle of the list.
+     */
     override fun getRefreshKey(state: PagingState<Int, StoryDetailsResponse.Story>): Int? {
         return state.anchorPosition?.run {
             state.closestPageToPosition(this)?.prevKey?.plus(DEFAULT_PAGE_SIZE)
@@ -34,14 +35,23 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StoryDetailsResponse.Story> {
         return try {
-            // Determine the current offset, or use default page index
-            val currentPage = params.key ?: DEFAULT_PAGE_INDEX
-            val response = service.getAllRelatedStories(
-                storyIds = query, category_id = sectionId, limit = DEFAULT_PAGE_SIZE, offset = currentPage
-            )
-            val requestedStories = response!!.items.toMutableList()
+            // Determine the requested offset, or use default page index
+            val requestedPage = params.key ?: DEFAULT_PAGE_INDEX
+            val storiesAtRequestedPage = fetchStories(requestedPage)
 
-            val isEndReached = response.items.isEmpty()
+            // The list may have shrunk since the refresh key was computed. If a refresh resumes past
+            // the end, start again from the top. An empty append or prepend must not do this, since
+            // an empty append is how the end of the list is detected.
+            val isRefreshPastEnd = params is LoadParams.Refresh &&
+                requestedPage != DEFAULT_PAGE_INDEX &&
+                storiesAtRequestedPage.isEmpty()
+
+            // The keys and the ad markers below must follow the offset that was really loaded
+            val currentPage = if (isRefreshPastEnd) DEFAULT_PAGE_INDEX else requestedPage
+            val requestedStories =
+                if (isRefreshPastEnd) fetchStories(currentPage) else storiesAtRequestedPage
+
+            val isEndReached = requestedStories.isEmpty()
             // If isEndReached is true, then nextPage is null, otherwise it's currentPage + DEFAULT_PAGE_SIZE
             val nextPage = if (isEndReached) null else currentPage + DEFAULT_PAGE_SIZE
             // If currentPage is 0 (DEFAULT_PAGE_INDEX), then prevPage is null, otherwise it's currentPage - DEFAULT_PAGE_SIZE
@@ -55,7 +65,8 @@
                 requestedStories.add(adMarker) // Add the ad marker at the end
             }
 
-            if (isFirstLoad) {
+            // The leading marker belongs to the top of the list, not to whichever page loads first
+            if (currentPage == DEFAULT_PAGE_INDEX) {
                 // If there are enough stories, add the ad marker at the start
                 if (requestedStories.size >= 2) {
                     val adMarker = StoryDetailsResponse.Story(isAdPosition = true, id = "-2")
@@ -64,7 +75,6 @@
                     // offsets.
                     requestedStories.add(0, adMarker) // Insert the ad marker at the start (index 0)
                 }
-                isFirstLoad = false // Mark that the first load is done
             }
 
             LoadResult.Page(
@@ -79,4 +89,15 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Fetches one page of related stories starting at [offset]. The result is a copy, so ad markers
+     * can be added to it.
+     */
+    private suspend fun fetchStories(offset: Int): MutableList<StoryDetailsResponse.Story> {
+        val response = service.getAllRelatedStories(
+            storyIds = query, category_id = sectionId, limit = DEFAULT_PAGE_SIZE, offset = offset
+        )
+        return response!!.items.toMutableList()
+    }
 }
